The sticker data lives in two parallel arrays, one of folder names and one of sticker counts, joined only by index position. A comment warns that both must change together, but nothing enforces it. Any code that wants the count for a folder name, including the folder held in CURRENT_FOLDER_STICKER, has to search the names itself and then index the other array. Adding, removing or reordering a folder can quietly pair a folder with the wrong count. I want the count looked up by folder name, and I want a mismatch between the two arrays to fail loudly.

Today ARRAY_STICKER_FOLDER and ARRAY_STICKER_COUNT are two public final arrays of five entries each. Their comment says index i pairs a folder with its count, so "face" at index 1 goes with 72, and that both arrays must change together. The class offers nothing beyond that. Every caller that knows a folder name has to write the same loop and the same index step. The shared CURRENT_FOLDER_STICKER field holds a folder name and says nothing about how to get its count. If someone edits one array and not the other, nothing complains. Stickers would be counted from the wrong folder, and nobody would notice until a sticker failed to load.

The cause is structural. The pairing lives only in a comment and in each caller's index arithmetic. The obvious cleaner shape is a single table of folder and count pairs. But callers elsewhere in the program may index these arrays directly, so their names and contents have to stay. I keep both arrays untouched and add two things on top of them: lookups keyed by folder name, and a check that runs once when the class loads.

The check goes in a static block placed after both array initialisers, so both are already filled in when it runs. It throws IllegalStateException if the lengths differ, if any count is below one, or if a folder name appears twice. I find duplicates by asking the new index lookup where each name first appears and comparing that with the current position. This avoids pulling in a collection type. A failure here surfaces as an error the first time the class is touched, which is exactly when someone has just edited the arrays. With today's data all five counts are positive and the names are distinct, so nothing a caller does today changes.

I also considered validating lazily inside each lookup. That would only catch a mismatch when a particular folder happens to be looked up, and the wrong pairing could still slip through for the others. Checking at load time covers every entry at once and costs nothing afterwards.

The lookups are small. indexOfStickerFolder returns the position of a name or -1. getStickerCount returns the paired count, or 0 when the name is not listed. getCurrentStickerCount applies that to CURRENT_FOLDER_STICKER. Because that field starts unset, the index lookup treats null as not listed instead of throwing, so asking before any folder is chosen gives 0. Matching uses equals and is case-sensitive, like the asset folder names themselves. I choose 0 over an exception for unknown names because a count is naturally used as a loop bound, and 0 simply yields no stickers.

Some examples. Today, getting the count for "face" means finding index 1 and reading ARRAY_STICKER_COUNT[1], which is 72. Afterwards, getStickerCount("face") returns 72 directly and getStickerCount("panda") returns 50. getStickerCount("Face") and getStickerCount("cake") both return 0. With CURRENT_FOLDER_STICKER still null, getCurrentStickerCount() returns 0. After it is set to "food", it returns 23. Now suppose someone appends "cat" to the folder array and forgets the counts. Today that silently leaves "cat" without a count. With the check, loading the class fails and the message names both lengths, six and five.

Comments have to follow. The array comment currently speaks only of the pairing. It now mentions the load-time check and points callers to the lookups. CURRENT_FOLDER_STICKER gets a short note saying it is expected to hold one of the listed names and how to get its count. The header lists "sticker folder data" among the fixed contents, so I extend that phrase to mention the lookups and rewrap the sentence to the same width.

A test should pin down the count for every listed folder, matching each array position. It should check 0 for an unknown name, for a differently cased name and for null. It should check that getCurrentStickerCount follows the shared field after it is set. It should also confirm that every folder's index lookup returns its own position, which is the same invariant the static block relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static values. Some are mutable shared state (current frame, sticker, bubble,
  * folder and action) that any class can read or overwrite. The rest are fixed permission and
- * request codes, sticker folder data, ad counters and preference names. Because the fields are
- * static and nothing here stores them, the mutable ones go back to their initial values when the
- * process restarts.
+ * request codes, sticker folder data with lookups by folder name, ad counters and preference
+ * names. Because the fields are static and nothing here stores them, the mutable ones go back to
+ * their initial values when the process restarts.
  */
 package com.project.devvn.xmasphotoframe.helper;
 
@@ -11,6 +11,10 @@
     public static String CURRENT_FRAME_NAME;
     public static String CURRENT_STICKER_IMAGE;
     public static String CURRENT_BUBBLE_IMAGE;
+    /**
+     * Name of the sticker folder in use, expected to be one of ARRAY_STICKER_FOLDER; see
+     * getCurrentStickerCount() for its sticker count.
+     */
     public static String CURRENT_FOLDER_STICKER;
 
     public static String ADS_PACKAGE_NAME = null;
@@ -44,7 +48,9 @@
 
     /**
      * Parallel to ARRAY_STICKER_COUNT: index i pairs a folder with its count, so "face" at index 1
-     * goes with 72. Both arrays hold five entries and must change together.
+     * goes with 72. Both arrays hold five entries and must change together. A check when the class
+     * loads rejects arrays of different lengths, counts below one and repeated folder names; prefer
+     * the lookups below over indexing the arrays by hand.
      */
     public static final String[] ARRAY_STICKER_FOLDER = new String[] {
             "love",
@@ -62,6 +68,51 @@
             23,
     };
 
+    static {
+        if (ARRAY_STICKER_FOLDER.length != ARRAY_STICKER_COUNT.length) {
+            throw new IllegalStateException("Sticker folders and counts differ in length: "
+                    + ARRAY_STICKER_FOLDER.length + " vs " + ARRAY_STICKER_COUNT.length);
+        }
+        for (int i = 0; i < ARRAY_STICKER_FOLDER.length; i++) {
+            if (ARRAY_STICKER_COUNT[i] < 1) {
+                throw new IllegalStateException("Sticker folder " + ARRAY_STICKER_FOLDER[i] + " has no stickers");
+            }
+            if (indexOfStickerFolder(ARRAY_STICKER_FOLDER[i]) != i) {
+                throw new IllegalStateException("Sticker folder " + ARRAY_STICKER_FOLDER[i] + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named folder in ARRAY_STICKER_FOLDER, or -1 if it is not listed.
+     */
+    public static int indexOfStickerFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < ARRAY_STICKER_FOLDER.length; i++) {
+            if (ARRAY_STICKER_FOLDER[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker count paired with the named folder, or 0 if it is not listed.
+     */
+    public static int getStickerCount(String folder) {
+        int index = indexOfStickerFolder(folder);
+        return index < 0 ? 0 : ARRAY_STICKER_COUNT[index];
+    }
+
+    /**
+     * Returns the sticker count of CURRENT_FOLDER_STICKER, or 0 if it is unset or not listed.
+     */
+    public static int getCurrentStickerCount() {
+        return getStickerCount(CURRENT_FOLDER_STICKER);
+    }
+
     public static int MY_ACTION = 0;
     public static int USER_ACTION_COUNT = 0;
     public static int COUNT_SHOW_ADS = 4;
